CorrectResult only works when it is filled exactly once and the response is complete. If a nested object is missing or has the wrong type, parseJson throws halfway and leaves a mix of new scores and old or empty sections. Parsing a second response into the same instance doubles the medals and paragraphs, and a title from the earlier response survives when the new one has none. Make a parse all-or-nothing: a failure leaves the instance as it was, and a success describes that response only. Results for a fresh instance, and the exceptions thrown, must stay the same.

parseJson writes into the public fields while it is still reading. shareUrl is set right after shareInfo is found, then score, grade, comment, proposal and total_score are set, and only afterwards come the stricter reads such as point_rank and medal_name. Those go through getJSONObject, which throws when the key is absent or holds something other than an object. By then the overall numbers are already overwritten, so a failed call leaves an object that describes no response at all.

The lists have a related fault. Each medal goes straight into pointList, and each paragraph goes through parseParagraph, which adds straight into paragraphs. The class comment admits that neither list is ever cleared. The scalars are overwritten on a second parse while the lists grow, so the two halves of the object follow different rules.

The title is a third variant. titleText and titleRight are written only inside the check for a "title" key. On a new instance, a response without a title leaves null and false, which is right. On an instance that already holds a result, the same response leaves the previous title in place, next to scores that belong to another composition.

One input shows the growth. Take a response with score 80, two entries in point_rank and one paragraph, parsed twice into one instance. Today score is 80 both times, but pointList ends with four entries and paragraphs with two. With the new behaviour the second call ends with two and one, the same as the first. If the first response also has the title "My Dog" with is_right 0 and the second has no title, today titleText stays "My Dog" and titleRight stays true; afterwards they are null and false.

A second input shows the partial failure. The instance holds score 80, and the next response has score 91 and valid point sections, but its title is a plain string instead of an object. getJSONObject("title") throws. Today the instance then reports score 91 and the new share link, has the new medals appended to the old ones, and still carries the old title and paragraphs. With the new behaviour the same exception comes out, and score, link, medals, title and paragraphs are all those of the first response.

The cause in each case is the same: reading and storing are interleaved. So I separate them. parseJson collects medals, paragraphs and the title in locals, does every read that can throw, and only then assigns the fields. The scalars need no locals, because optInt and optString do not throw; reading them in the final block is enough. That also avoids a name clash, since the medal code already uses comment and proposal for its own per-point values.

The obvious smaller remedy is to clear both lists at the top of parseJson. That cures the doubling but makes the failure case worse: a broken response would wipe good medals and paragraphs and then throw. Clearing them at the end and refilling them in place would be safe against exceptions, but it changes a list that someone may already hold. The viewer activity takes pointList and paragraphs into local variables, and probably feeds views from them. Assigning new lists leaves such a reference alone, and the fields are not final, so nothing stands in the way.

parseParagraph is public and appends to paragraphs, and I keep both its signature and that effect, because code elsewhere may call it directly. It cannot serve parseJson any longer, though, since appending to the field is precisely what must not happen before the read is complete. I therefore move the work of turning one object into a ParagraphData into a private method that returns it. parseJson adds that result to its local list, and parseParagraph adds it to the field. The marks are then still built in one place only.

One consequence deserves a plain statement. Anything put into pointList or paragraphs by hand before parseJson is called is kept today, and will be dropped by a successful parse. That is the meaning of "describes that response only", and I accept it. The business class creates a new CorrectResult and calls parseJson on it straight away, so on that path both lists start empty and the outcome is the same as before.

What a failing response throws should not shift either. The required objects are still fetched in their present sequence, with shareInfo first, then composition, then the point sections, then the title and the paragraphs, so a response with several faults reports the same one first. I keep throws Exception on the private method too. The optional reads inside it need no such clause, but it matches the declarations around it and stays valid whatever the mark and paragraph constructors declare.

The comments have to move with the behaviour. The class comment says that parsing twice duplicates entries, and the one on parseJson says that a missing object leaves the fields partly filled; both become false. The description of how keys become marks belongs with the method that now does that work, and parseParagraph needs a short remark that it appends. I also want a remark above the final assignments saying that no read that can throw may come after them, because a later addition in the wrong spot would quietly bring the problem back.

A test should pin four things. A fresh instance gets the same values as today, including null and false when there is no title. Two parses of the same response give the same list sizes as one. A valid response followed by one with a malformed title or a missing point_rank throws and leaves every field, including both list references, as it was. Lastly, a list taken after the first parse still has its old contents after the second, and a direct call to parseParagraph still adds exactly one entry to paragraphs.

@@ -1,9 +1,9 @@
 /*
  * Parses a correction response into overall scores, a share link, the title result, a list of
  * per-point medals and a list of marked paragraphs. parseJson reads fixed sections and hands each
- * "paragraph_N" object to parseParagraph, which turns that object's keys into ParagraphMark
- * entries. Both lists are appended to and never cleared, so parsing twice into one instance
- * duplicates entries.
+ * "paragraph_N" object to readParagraph, which turns that object's keys into ParagraphMark
+ * entries. The fields are assigned only after everything has been read, so a failed parse changes
+ * nothing and a second parse into one instance replaces the result of the first.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.entity;
 
@@ -31,18 +31,21 @@
 
     /**
      * shareInfo, composition and every nested object read with getJSONObject are required. A
-     * missing one throws and leaves the fields partly filled.
+     * missing one throws and leaves every field as it was.
+     *
+     * On success all fields describe this response only. Both lists are replaced by new ones, so a
+     * list taken from an earlier parse keeps its contents.
      */
     public void parseJson(JSONObject responseObject) throws Exception {
         JSONObject shareInfoObject = responseObject.getJSONObject("shareInfo");
-        shareUrl = shareInfoObject.optString("shareUrl", "");
+        JSONObject compositionObject = responseObject.getJSONObject("composition");
 
-        JSONObject compositionObject = responseObject.getJSONObject("composition");
-        score = compositionObject.optInt("score");
-        grade = compositionObject.optInt("grade");
-        comment = compositionObject.optString("comment", "");
-        proposal = compositionObject.optString("proposal", "");
-        total_score = compositionObject.optInt("total_score");
+        // Collected here and stored in the fields at the end. Without a title in the response the
+        // text stays null and the flag false, as in a fresh instance.
+        List<CorrectMedal> newPoints = new ArrayList<>();
+        List<ParagraphData> newParagraphs = new ArrayList<>();
+        String newTitleText = null;
+        boolean newTitleRight = false;
 
         JSONObject pointRankObject = compositionObject.getJSONObject("point_rank");
         JSONObject medalNameObject = compositionObject.getJSONObject("medal_name");
@@ -60,7 +63,7 @@
             String comment = pointCommentObject.optString(key);
             String proposal = pointProposalObject.optString(key);
 
-            pointList.add(new CorrectMedal(key, rank, score, medal, comment, proposal));
+            newPoints.add(new CorrectMedal(key, rank, score, medal, comment, proposal));
         }
 
         //composition_mark 份段落和整体标题
@@ -69,8 +72,8 @@
         // then returns 0.
         if (compositionMarkObject.has("title") == true) {
             JSONObject titleObject = compositionMarkObject.getJSONObject("title");
-            titleText = titleObject.optString("text", "");
-            titleRight = titleObject.optInt("is_right") == 0;
+            newTitleText = titleObject.optString("text", "");
+            newTitleRight = titleObject.optInt("is_right") == 0;
         }
         // The count of all keys, "title" included, bounds the scan. With title plus paragraph_0 to
         // paragraph_2 the length is 4, so indexes 0 to 3 are probed and any missing one is
@@ -80,16 +83,36 @@
             String key = "paragraph_" + i;
             if (compositionMarkObject.has(key)) {
                 JSONObject paragraphObject = compositionMarkObject.getJSONObject(key);
-                parseParagraph(key, paragraphObject);
+                newParagraphs.add(readParagraph(key, paragraphObject));
             }
         }
+
+        // Everything that can throw has to be read above this point. The opt methods below fall
+        // back to a default instead.
+        shareUrl = shareInfoObject.optString("shareUrl", "");
+        score = compositionObject.optInt("score");
+        grade = compositionObject.optInt("grade");
+        comment = compositionObject.optString("comment", "");
+        proposal = compositionObject.optString("proposal", "");
+        total_score = compositionObject.optInt("total_score");
+        titleText = newTitleText;
+        titleRight = newTitleRight;
+        pointList = newPoints;
+        paragraphs = newParagraphs;
+    }
+
+    /**
+     * Appends one paragraph to the current list. The next successful parseJson replaces that list.
+     */
+    public void parseParagraph(String key, JSONObject paragraphObject) throws Exception {
+        paragraphs.add(readParagraph(key, paragraphObject));
     }
 
     /**
      * Every key other than "text" becomes a mark. A value that is not an array gives an empty
-     * position array, and non-numeric elements read as 0.
+     * position array, and non-numeric elements read as 0. No field is changed.
      */
-    public void parseParagraph(String key, JSONObject paragraphObject) throws Exception {
+    private ParagraphData readParagraph(String key, JSONObject paragraphObject) throws Exception {
         String text = "";
         List<ParagraphMark> marks = new ArrayList<>();
         Iterator<String> i = paragraphObject.keys();
@@ -106,6 +129,6 @@
             }
             marks.add(new ParagraphMark(k, pos));
         }
-        paragraphs.add(new ParagraphData(key, text, marks));
+        return new ParagraphData(key, text, marks);
     }
 }
